The bus QR activation result keeps the balance, the per-ride consume limit and the auth data length only as raw text. Every screen that needs them as numbers has to parse them itself and handle missing or malformed values. I want the QR block to offer these three values as numbers, with an empty result when the text is absent or not numeric. The raw string accessors should stay as they are.

Today BusQr holds all twenty fields as String, and each accessor is a plain field read or write. The class comment says outright that TotalBalance, MaxConsume and UserAuthDataLength are numeric-looking but "callers must parse themselves". The file header repeats that nothing is parsed or checked. So every consumer of a BusDredgeBean, such as the payment and waiting-bus screens that receive it through their API callbacks, has to repeat the same conversion. Each one also has to guard against null, blank or garbage text. If one of them forgets, it probably crashes with a NumberFormatException on a bad response.

I want to add read-only parsed views next to the existing getters rather than change the field types. The field names and types are what name-based mapping relies on, and the header comments say callers must use the spellings exactly. Turning TotalBalance into a number would alter how the payload is read, and it would break every caller that reads the string today. Derived getters leave the stored fields, getters and setters untouched. For the two money-like values I use BigDecimal. The units and decimal format are not fixed by this class, and BigDecimal accepts both "1250" and "12.50" without losing precision the way double would. UserAuthDataLength is a length, so an Integer fits it.

Both decimal values go through one private static helper. It trims the text, returns null for null or blank input, and turns a NumberFormatException into null. For the same reason the length getter trims and catches the exception. Returning null instead of throwing keeps a malformed response from crashing a screen. It also matches how the bean already hands back null for absent data, as getBusQr does. Using boxed Integer and BigDecimal lets the null case stay distinct from a real zero. BigDecimal needs an import from java.math, which is in the standard library. I also have to correct both comments that claim nothing is parsed here and that callers must parse these fields themselves.

Some examples. With TotalBalance set to "12.50", getTotalBalance still returns "12.50", and the new amount getter returns the BigDecimal 12.50. With TotalBalance "" or null, the string getter returns that value unchanged and the amount getter returns null. Today a caller calling new BigDecimal("") would get an exception instead. With UserAuthDataLength " 64", the string getter gives " 64" and the new value getter gives 64. "abc" gives null. A test should pin down exactly these cases: a plain integer and a decimal string, whitespace around a number, null, blank and non-numeric text. It should also check that the original string getters return the raw text untouched.

Nothing else in the class has to change. The new methods add no fields, so the mapped field set and the outer BusDredgeBean accessors stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Models a bus QR activation result: a product state, a result code, a message and a nested BusQr
  * block. BusQr keeps the ride-code data as raw strings, including the balance, card and account
- * numbers, keys, signatures, times and version fields. No value is parsed or checked here, so
- * callers must convert and validate what they read. Every accessor is a plain field read or write.
+ * numbers, keys, signatures, times and version fields. The getters and setters of these fields are
+ * plain reads and writes of the raw text. BusQr also offers read-only parsed views of the balance,
+ * the consume limit and the auth data length, which give null when the text is missing or not a
+ * number. Every other value must still be converted and validated by the caller.
  */
 package com.le.xuanyuantong.bean;
+
+import java.math.BigDecimal;
 
 public class BusDredgeBean {
 	/**
@@ -57,7 +61,8 @@
 	/**
 	 * Static nested class, so it can be created without an outer BusDredgeBean. All twenty fields
 	 * are strings, including numeric-looking ones such as TotalBalance, MaxConsume and
-	 * UserAuthDataLength, which callers must parse themselves.
+	 * UserAuthDataLength. Their raw getters return the text as stored; the parsed getters near the
+	 * end of this class return them as numbers, or null when the text is missing or not numeric.
 	 */
 	public static class BusQr {
 		private String TotalBalance;
@@ -256,5 +261,44 @@
 		public void setTotalBalance(String totalBalance) {
 			TotalBalance = totalBalance;
 		}
+
+		/**
+		 * TotalBalance as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal getTotalBalanceAmount() {
+			return toDecimal(TotalBalance);
+		}
+
+		/**
+		 * MaxConsume as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal getMaxConsumeAmount() {
+			return toDecimal(MaxConsume);
+		}
+
+		/**
+		 * UserAuthDataLength as an integer, or null when it is missing, blank or not numeric.
+		 */
+		public Integer getUserAuthDataLengthValue() {
+			if (UserAuthDataLength == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(UserAuthDataLength.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal toDecimal(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
